On the matches list and the series list, tapping the tab that is already selected does nothing. There is no quick way to refresh the list that is showing. Reselecting the current tab should reload that list with the filter already chosen, the same way selecting the tab does.

Today `onTabSelected` reloads the data for both screens. For type 2 it stores `viewModel.filterType` and launches a `MatchesByDayLoader` on the IO dispatcher. For the series list it stores `loadState` and calls `seriesFragment.loadSeries` with it. `onTabReselected` is a different story. For type 4 it only checks that the tab is not null. It has no branch at all for type 2. `MatchesFragment` registers with type 2 and `SeriesFragment` with type 4, so a second tap on the current tab is swallowed on both screens. For example, after picking position 1 on the matches screen, `filterType` is 3, and tapping that tab again does nothing. After picking position 2 on the series screen, `loadState` is 3, and a second tap does nothing either.

I want reselection to rerun the same load with the stored value and leave that value unchanged. The series case already works this way: `loadSeries(getViewModel().loadState)` reads back what is stored, so I can use that directly. For the matches screen, the launch call would otherwise appear twice. I move it into a small private static `reloadMatches` helper and call it from both `onTabSelected` and `onTabReselected`, so the loader arguments are written in one place only. I leave the team ranking and series stats reselect branches alone. Stats only swaps a local list, and ranking would fire a network request on every tap, which is a separate decision.

Edge cases. The type 2 selection path already tolerates a null tab. The reselect path does not read the tab at all, so it does not need a null check. The type 4 branch keeps its existing check before it reloads. As with selection, a reload does not cancel loaders started earlier, and the existing comment already says so for the matches path, so it stays accurate. Types 0, 1 and 3 behave exactly as before.

With the new code, reselecting matches position 1 launches a loader while `filterType` stays 3. Reselecting series position 2 calls `loadSeries(3)`, and `loadState` stays 3. A test should check three things: reselect triggers exactly one load with the stored value, the stored value does not change, and reselect on the match score or ranking screens still has no effect.

@@ -102,7 +102,7 @@
                 viewModel.filterType = (selectedPosition != null && selectedPosition.intValue() == 0) ? 2 : (selectedPosition != null && selectedPosition.intValue() == 1) ? 3 : (selectedPosition != null && selectedPosition.intValue() == 2) ? 4 : (selectedPosition != null && selectedPosition.intValue() == 3) ? 5 : 2;
                 // Each selection starts a new loader on the IO dispatcher; loaders launched
                 // earlier are not cancelled by this.
-                xd.Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), 0, new MatchesByDayLoader(fragment, null), 2);
+                reloadMatches(fragment);
                 break;
             case 3:
                 xd.Intrinsics.checkNotNullParameter("tab", tabItem);
@@ -173,12 +173,24 @@
             case 1:
                 xd.Intrinsics.checkNotNullParameter("tab", tabItem);
                 break;
+            case 2:
+                // Reselecting the current filter reloads it with the filter type already stored.
+                reloadMatches((MatchesFragment) this.owner);
+                break;
             case 3:
                 xd.Intrinsics.checkNotNullParameter("tab", tabItem);
                 break;
             case 4:
                 xd.Intrinsics.checkNotNullParameter("tab", tabItem);
+                // Reselecting the current series tab reloads the load state already stored.
+                SeriesFragment seriesFragment = (SeriesFragment) this.owner;
+                seriesFragment.loadSeries(seriesFragment.getViewModel().loadState);
                 break;
         }
     }
+
+    // Starts a loader for the matches list on the IO dispatcher.
+    private static void reloadMatches(MatchesFragment fragment) {
+        xd.Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), 0, new MatchesByDayLoader(fragment, null), 2);
+    }
 }
